A pending sign-in request on the scorekeeping screens does not survive the activity being recreated, for example after a rotation. The remembered email is lost, so the sign-in dialog never comes back and later requests to show it do nothing. Every resume also turns the screen's fragments back on even though the user is still signed out. The email is also never forgotten once sign-in succeeds, so a later request can reopen the dialog for a session that is already fine.

A pending sign-in should carry across recreation, reopening the dialog if it was open. It should keep fragments disabled until it is resolved, and be forgotten once it is.

Today a relogin runs in two stages. `showRelogin` stores the email in `mPendingEmail` and disables every fragment that implements `AuthStateListener`. Later `onReloginRequested` calls `showReloginDialog` with that email, but only if it is non-null. The dialog instance is kept in `mReloginDialog`. Both fields are plain instance state, and the activity never saves or restores either of them. When the system destroys and recreates the screen, a rotation being the common case, the new instance starts with `mPendingEmail` null and no dialog.

That causes three separate weaknesses. First, an open sign-in dialog disappears on recreation, and because `mPendingEmail` is now null, any following `onReloginRequested` does nothing, so the user has no way back to the form. Second, `onResume` calls `setFragmentsEnabled(true)` unconditionally. Every pause and resume therefore re-enables fragments that `showRelogin` disabled, while the session is still expired. Third, `dismissRelogin` clears progress and the dialog and re-enables fragments, but leaves `mPendingEmail` set. A later `onReloginRequested` after a successful sign-in would build the dialog again with the old email.

Here is a concrete case under the present lines. `showRelogin` is called with the session's email, then `onReloginRequested` opens the dialog, and the user rotates the device. The old instance's dialog goes away with its window. The new instance runs `onCreate` with `mPendingEmail` null, and `onResume` enables every fragment that implements `AuthStateListener`. Nothing reopens the form. Under the new lines, `onSaveInstanceState` writes the email under one key and `true` under the other, because `mReloginDialog.isShowing()` was true. `onCreate` reads both back and sets `mRestoreReloginDialog`. `onResume` calls `setFragmentsEnabled(false)` because `hasPendingRelogin()` is true. It then attaches the presenter and shows the dialog with the restored email, which also fills in the form and puts it into its login-started state.

The second case is a successful relogin followed by a stray `onReloginRequested`. Today `mPendingEmail` still holds the email, so the dialog is built fresh and shown. With `dismissRelogin` clearing `mPendingEmail` and the restore flag, the request finds null and does nothing. I treat `dismissRelogin` as the point where the relogin is resolved, because it already re-enables the fragments that `showRelogin` disabled. `onReloginCancelled` stays as it is. A failed attempt still leaves the request pending, so the user can retry.

The saved state must hold two things: the email, and whether the dialog was actually showing. Restoring only the email would be wrong. The login button path calls `dismissReloginDialog` before signing in, and the cancel button only hides the dialog. In both cases the request is still pending but no dialog is on screen. Forcing the dialog back after a rotation in those cases would be surprising, especially in the middle of a sign-in call that is already showing progress. So I record `mReloginDialog != null && mReloginDialog.isShowing()` next to the email. On restore, the flag only counts when an email came back with it.

The restore itself belongs in `onResume` rather than `onCreate` or `onPostCreate`. The window is ready for a dialog there, and the presenter has just been attached by `registerNetworkReceiver`, so a login submitted from the restored form reaches an attached view. The flag is consumed there once. To avoid a double show, `onReloginRequested` clears the flag before it shows the dialog itself. `showReloginDialog` would reuse the held instance anyway, but clearing the flag keeps the intent clear.

I considered keeping the `setFragmentsEnabled(true)` in `onResume` and only reapplying the disable when restoring. That would still leave the plain pause-and-resume case broken: fragments would come back on while the user is signed out. Tying the resume call to `!hasPendingRelogin()` covers both cases with one rule, and the comment there now says so. The consequence is that after the user hides the dialog with cancel, fragments stay disabled across resumes until a relogin succeeds and `dismissRelogin` runs. That matches the header's description of a relogin disabling fragments.

`hasPendingRelogin()` is a small protected accessor. `onResume` needs the check twice, and subclasses can ask the same question without touching the private field. It reads `mPendingEmail != null`, so it agrees exactly with the existing guard in `onReloginRequested`.

Because recreation destroys the old window, the held dialog should also be released in `onDestroy`. Otherwise a shown dialog outlives its activity. `onSaveInstanceState` runs before destruction, so the showing flag is already recorded when `dismissReloginDialog` drops the instance. On an ordinary finish the saved state is never used, and dismissing the dialog is harmless. The `mReloginDialog` field doc stays accurate, since it is still null after `dismissReloginDialog`.

The keys are private string constants prefixed for this screen family, so they should not clash with keys a subclass puts in the same bundle. Saved instance state is read back only by the recreated activity and is not a stored format that anything else reads, so naming the keys freely is safe.

Callers see no signature changes. `onSessionLaunched`, `loadGame`, `loadScorekeeping`, `showProgressIfNotReady` and the rest keep their behaviour. Subclasses that override `onDestroy` and call super, as the pitch-count screen probably does, still chain correctly. The only visible differences are the ones the task asks for: a pending relogin survives recreation, fragments stay disabled while it is pending, and requests after a resolved relogin are ignored.

The comments need updating to match. The header gets a sentence about surviving recreation and about fragments staying disabled until `dismissRelogin`. The `mPendingEmail` doc now mentions saved state and clearing. The `dismissRelogin` doc mentions forgetting the request. The `showRelogin` comment notes that the email is kept through recreation, and the `onResume` comment no longer claims fragments always come back on.

A test should rotate with the dialog open and check that the new instance shows it with the email filled in and the fragments disabled. It should rotate after cancel and check that no dialog appears while the fragments stay disabled. It should call `dismissRelogin` and then `onReloginRequested` and check that no dialog is built. It should also check that a plain pause and resume with no pending relogin still enables the fragments.

@@ -4,7 +4,9 @@
  * component to the subclass through onSessionLaunched. A missing manager, a failed restart or a
  * null component shows an error toast or closes the screen. Relogin runs through the injected
  * LoginPresenter, which is attached on resume and detached on pause. A relogin request only stores
- * the email and disables fragments; the dialog opens later through onReloginRequested.
+ * the email and disables fragments; the dialog opens later through onReloginRequested. A pending
+ * relogin, and whether its dialog was open, survives recreation, and fragments stay disabled until
+ * dismissRelogin resolves it.
  */
 package com.gc.androidbats.scorekeeping.base;
 
@@ -57,9 +59,21 @@
      */
     private MaterialDialog mReloginDialog;
     /**
+     * Saved-state keys that carry a pending relogin across activity recreation.
+     */
+    private static final String KEY_PENDING_RELOGIN_EMAIL = "scorekeeping_pending_relogin_email";
+    private static final String KEY_RELOGIN_DIALOG_SHOWING = "scorekeeping_relogin_dialog_showing";
+
+    /**
      * Email from the last showRelogin call; onReloginRequested does nothing until it is set.
+     * Kept in saved state and cleared by dismissRelogin once the relogin is resolved.
      */
     private String mPendingEmail;
+    /**
+     * Set in onCreate when the relogin dialog was showing as the previous instance saved its
+     * state; onResume shows the dialog again and clears it.
+     */
+    private boolean mRestoreReloginDialog;
     /**
      * Read once in onCreate from the manager's mode.
      */
@@ -201,6 +215,14 @@
         super.onCreate(savedInstanceState);
 
         mTournamentMode = false;
+
+        // A relogin left pending by a previous instance is picked up again, and its dialog is
+        // queued for onResume only if it was showing.
+        if(savedInstanceState != null) {
+            mPendingEmail = savedInstanceState.getString(KEY_PENDING_RELOGIN_EMAIL);
+            mRestoreReloginDialog = mPendingEmail != null
+                    && savedInstanceState.getBoolean(KEY_RELOGIN_DIALOG_SHOWING, false);
+        }
 
         // Keeps the display awake for as long as the scoring screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -263,6 +285,14 @@
     }
 
     /**
+     * True from a showRelogin call until dismissRelogin, including across recreation; fragments
+     * stay disabled for that whole time.
+     */
+    protected boolean hasPendingRelogin() {
+        return mPendingEmail != null;
+    }
+
+    /**
      * Fragments that implement AuthStateListener get the flag; all others are skipped.
      */
     private void setFragmentsEnabled(Boolean enabled) {
@@ -383,7 +413,7 @@
     public void showRelogin(String email) {
 
         // Only records the email and disables fragments; the dialog appears once
-        // onReloginRequested is called.
+        // onReloginRequested is called. The email is kept through recreation.
         mPendingEmail = email;
 
         setFragmentsEnabled(false);
@@ -395,13 +425,16 @@
     }
 
     /**
-     * Clears progress and the dialog, then turns back on the fragments that showRelogin turned
-     * off.
+     * Clears progress and the dialog, forgets the pending request so later onReloginRequested
+     * calls do nothing, then turns back on the fragments that showRelogin turned off.
      */
     @Override
     public void dismissRelogin() {
         dismissProgress();
         dismissReloginDialog();
+
+        mPendingEmail = null;
+        mRestoreReloginDialog = false;
 
         setFragmentsEnabled(true);
     }
@@ -422,6 +455,7 @@
     @Override
     public void onReloginRequested() {
         if(mPendingEmail != null) {
+            mRestoreReloginDialog = false;
             showReloginDialog(mPendingEmail);
         }
     }
@@ -430,10 +464,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Fragments are turned back on at each resume, before the presenter is attached again.
-        setFragmentsEnabled(true);
+        // Fragments are turned back on at each resume unless a relogin is still pending, before
+        // the presenter is attached again.
+        setFragmentsEnabled(!hasPendingRelogin());
 
         registerNetworkReceiver();
+
+        // A dialog that was open when the previous instance went away is shown again with the
+        // pending email.
+        if(mRestoreReloginDialog) {
+            mRestoreReloginDialog = false;
+            if(hasPendingRelogin()) {
+                showReloginDialog(mPendingEmail);
+            }
+        }
     }
 
     @Override
@@ -448,7 +492,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending email and the dialog's visibility let a recreated screen pick the relogin up
+        // where it was left.
+        outState.putString(KEY_PENDING_RELOGIN_EMAIL, mPendingEmail);
+        outState.putBoolean(KEY_RELOGIN_DIALOG_SHOWING,
+                mReloginDialog != null && mReloginDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The held dialog belongs to this window; releasing it here keeps it from outliving the
+        // screen, and saved state already records whether it was showing.
+        dismissReloginDialog();
         super.onDestroy();
     }
 
